When an existing task is opened for editing, the form, company, location, contact, asset and description sections are meant to be read-only, but the lock leaks. Tapping the form, company, location or description text still opens its selection screen. Delete icons come back as soon as a value is displayed, although they do nothing. An empty form or location is still highlighted as the next field to fill in. Make these sections properly read-only in edit mode: no opening, no delete icons, no highlight. Creating a new task must behave exactly as it does today.

The screen has two modes, and in edit mode lockFormViews is supposed to freeze the parts of a task that can no longer change. It sets isEnabled to false and alpha to 0.4 on the six section containers, disables the six delete icons and relabels the button as save. That is a one-time pass over the views, while the rest of the class keeps reacting to taps and presenter callbacks as if nothing were locked. I see three separate leaks, all with that same cause.

The first leak is the serious one. In onClick, tvForms, tvCompany, tvLocation and tvDescription each forward to their container with callOnClick. On Android, callOnClick runs the attached listener directly and never looks at isEnabled. Disabling a container does not disable its children either, and lockFormViews touches none of those four text fields. A tap on the row's empty area is therefore swallowed, because the row is disabled, but a tap on the text inside it goes straight through.

Take an existing task and a tap on the form name. Under the present lines view.id equals tvForms.id, clForms.callOnClick() runs, the listener comes back into onClick with clForms, and mPresenter.openForms() is called even though clForms.isEnabled is false. With the new lines the same tap reaches forwardClick(clForms), finds isEnabled false and stops there. For a new task clForms is not locked, so the tap still ends in openForms().

The second leak is the delete icons. lockFormViews hides only ivFormsDelete, and does so twice in a row, while the other five are merely disabled. Then showForm, showCompany, showLocation, showDescription, showAsset and showContact each show their icon whenever they receive a value. Loading a task probably delivers its values through exactly these methods, after the lock has been applied, so even the form icon that was hidden returns. The user sees a delete control that ignores taps.

The third leak is the highlight. updateFormBackground paints the next empty required field in colorFocus, and showForm and showLocation both call it. Say an existing task has a form but no location: tvForms is not empty, tvLocation is, so today clLocation turns colorFocus and clForms turns colorWhite. That invites the user to fill in a row that is locked. With the new lines both conditions start from isNewTask, both are false in edit mode, and both rows are painted colorWhite.

For the clicks I considered disabling the four text fields inside lockFormViews next to their containers. It would work, but it leaves the trap in place: the forwarding would still ignore the state of the row it forwards to, and the next text field added to onClick would leak again. Checking the container's isEnabled at the point of forwarding makes the row the single owner of that decision. The label then behaves the way the row itself already does when touched, which is what the comment on onClick promises.

I also thought about a guard at the top of onClick listing every id that belongs to a locked section. That duplicates the list of sections in a second place, and most of it would be redundant, since disabled rows and disabled icons do not deliver touch clicks by themselves. Only the four forwarding branches go around the enabled state, so only those need to change. The branches that call the presenter directly keep their form.

For the icons, the decision has to sit where they are shown, because the show methods can run at any time after the lock. A small helper, setDeleteIconVisible, takes the icon and whether there is a value, and shows it only when there is a value and isNewTask holds. I keep ViewUtils.show and ViewUtils.hide inside it instead of ViewUtils.setVisible, since I would have to check whether setVisible hides a view in the same way. With show and hide, a new task gets the same calls it gets now.

lockFormViews still needs to hide the icons itself, because a section may never receive a callback and its icon would then keep whatever state the layout gives it. A loop over the six icons that disables and hides each one covers that, and it replaces both the repeated hide call and the column of isEnabled lines. I keep the disabling as a second barrier. It also means the order of loading and locking stops mattering: a value shown before the lock has its icon hidden by the loop, and one shown afterwards is stopped by the helper.

The condition I rely on is isNewTask, whose comment says it is cleared in onActivityCreated for edit mode. A new flag for the lock would always be its exact opposite, so I prefer to reuse it and widen its comment to say that it now also controls the icons and the highlight. What should still be checked is that it is cleared before the task is loaded. The loop covers the icons either way, but an early showLocation could otherwise paint a highlight that stays.

updateFormBackground is worth restructuring while its condition changes. Three branches each set two backgrounds, and every call has its own context check, so adding edit mode to that shape would mean a fourth copy. Two booleans say the same thing more plainly: the form is highlighted when it is missing, and the location is highlighted when it is missing and the form is not. For a new task this gives the same three results: no form means form focused and location white, form only means the reverse, and both filled means both white. A null context still leaves the colours alone.

Some things deliberately stay as they are. The contact and asset rows are still hidden by the lock, and showContactSection or showAssetSection can still bring them back; a dimmed row showing the task's contact is useful information and not an editing control. The vLineAsset and vLineContact dividers still follow their values. One consequence a user may notice is that tapping the description of an existing task no longer opens the description screen, which follows from that section being disabled on purpose.

Nothing changes for the code that opens this screen. As far as I know the program, one route builds it from a CRM selection and another from a task id, and both go through factory functions that I leave untouched. The signatures of the view interface methods also stay the same, so the presenter needs no change. The comments on showAsset, showContact, lockFormViews and onClick do need adjusting, because the one on lockFormViews would otherwise leave out that the icons are hidden, and the other three would describe behaviour that holds only for a new task.

A test should open the screen with a nonzero task id, click each of the four text fields and verify that openForms, openCompanies, openLocations and openDescription are never called on the presenter. It should then call the six show methods with values and assert that every delete icon stays hidden, and call showLocation(null) after showForm with a form to check that clLocation is white. The same steps on a new task should pin the opposite: the four calls happen, the icons appear with a value and vanish with null, and clLocation takes colorFocus.

@@ -90,7 +90,8 @@
 
     /**
      * Cleared in onActivityCreated for edit mode; the create button reads it to choose between
-     * creating and updating.
+     * creating and updating, and the delete icons and the required-field highlight appear only
+     * while it is true.
      */
     private var isNewTask: Boolean = true
 
@@ -170,24 +171,22 @@
      * company shows its name.
      */
     override fun showCompany(company: CreateTaskListCompanyModel?) {
+        setDeleteIconVisible(ivCompanyDelete, company != null)
         if (company == null) {
-            ViewUtils.hide(ivCompanyDelete)
             tilCompany.isHintEnabled = false
             tvCompany.text?.clear()
         } else {
-            ViewUtils.show(ivCompanyDelete)
             tilCompany.isHintEnabled = true
             tvCompany.setText(company.name)
         }
     }
 
     override fun showLocation(location: CreateTaskListLocationModel?) {
+        setDeleteIconVisible(ivLocationDelete, location != null)
         if (location == null) {
-            ViewUtils.hide(ivLocationDelete)
             tilLocation.isHintEnabled = false
             tvLocation.text?.clear()
         } else {
-            ViewUtils.show(ivLocationDelete)
             tilLocation.isHintEnabled = true
             // The raw address is preferred; the location name is the fallback
             tvLocation.setText(location.raw_address.takeUnless { it.isNullOrEmpty() } ?: location.name)
@@ -240,21 +239,16 @@
      * A null value hides the delete icon and shows an empty field.
      */
     override fun showDescription(value: String?) {
-        if (value == null) {
-            ViewUtils.hide(ivDescriptionDelete)
-        } else {
-            ViewUtils.show(ivDescriptionDelete)
-        }
+        setDeleteIconVisible(ivDescriptionDelete, value != null)
         tvDescription.setText(value ?: "")
     }
 
     override fun showForm(forms: CreateTaskListFormModel?) {
+        setDeleteIconVisible(ivFormsDelete, forms != null)
         if (forms == null) {
-            ViewUtils.hide(ivFormsDelete)
             tvForms.text.clear()
         } else {
             tvForms.setText(forms.name)
-            ViewUtils.show(ivFormsDelete)
         }
         updateFormBackground()
     }
@@ -451,26 +445,20 @@
     /**
      * Highlights the next empty required field. With no form, the form row gets the focus colour
      * and location stays white. With a form but no location, location gets the focus colour. When
-     * both are filled, both are white.
+     * both are filled, both are white. In edit mode both sections are locked, so neither is
+     * highlighted.
      */
     private fun updateFormBackground() {
-        if (tvForms.text.isEmpty()) {
-            context?.let {
-                clLocation.setBackgroundColor(ContextCompat.getColor(it, R.color.colorWhite)) }
-            context?.let {
-                clForms.setBackgroundColor(ContextCompat.getColor(it, R.color.colorFocus)) }
-        } else {
-            if (tvLocation.text == null || tvLocation.text.isEmpty()) {
-                context?.let {
-                    clLocation.setBackgroundColor(ContextCompat.getColor(it, R.color.colorFocus)) }
-                context?.let {
-                    clForms.setBackgroundColor(ContextCompat.getColor(it, R.color.colorWhite)) }
-            } else {
-                context?.let {
-                    clLocation.setBackgroundColor(ContextCompat.getColor(it, R.color.colorWhite)) }
-                context?.let {
-                    clForms.setBackgroundColor(ContextCompat.getColor(it, R.color.colorWhite)) }
-            }
+        val isFormMissing = isNewTask && tvForms.text.isEmpty()
+        val isLocationMissing = isNewTask && !isFormMissing && tvLocation.text.isNullOrEmpty()
+        setSectionHighlighted(clForms, isFormMissing)
+        setSectionHighlighted(clLocation, isLocationMissing)
+    }
+
+    private fun setSectionHighlighted(section: View, isHighlighted: Boolean) {
+        val colorRes = if (isHighlighted) R.color.colorFocus else R.color.colorWhite
+        context?.let {
+            section.setBackgroundColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
@@ -510,28 +498,38 @@
     }
 
     /**
-     * With an asset, the delete icon and divider are shown along with the name; without one, all
-     * three are cleared.
+     * With an asset, the divider is shown along with the name, and for a new task the delete icon
+     * too; without one, all three are cleared.
      */
     override fun showAsset(asset: CreateTaskListAssetModel?) {
+        setDeleteIconVisible(ivAssetDelete, asset != null)
         if (asset != null) {
-            ViewUtils.show(ivAssetDelete)
             ViewUtils.show(vLineAsset)
             tvAsset.setText(asset.name)
         } else {
-            ViewUtils.hide(ivAssetDelete)
             tvAsset.text.clear()
             ViewUtils.hide(vLineAsset)
         }
     }
 
     /**
+     * A delete icon appears only beside a filled field of a new task. In edit mode the sections
+     * are locked, so the icon stays hidden even when the loaded task fills the field.
+     */
+    private fun setDeleteIconVisible(icon: View, hasValue: Boolean) {
+        if (hasValue && isNewTask) {
+            ViewUtils.show(icon)
+        } else {
+            ViewUtils.hide(icon)
+        }
+    }
+
+    /**
      * Edit mode: dims to 0.4 alpha and disables the form, company, location, contact, asset and
-     * description sections and their delete icons, then relabels the button as save.
+     * description sections, disables and hides their delete icons, then relabels the button as
+     * save.
      */
     private fun lockFormViews() {
-        ViewUtils.hide(ivFormsDelete)
-        ViewUtils.hide(ivFormsDelete)
         ViewUtils.hide(clContact)
         ViewUtils.hide(clAsset)
 
@@ -556,12 +554,13 @@
         clDescription.alpha = 0.4f
 
         // delete buttons
-        ivFormsDelete.isEnabled = false
-        ivCompanyDelete.isEnabled = false
-        ivLocationDelete.isEnabled = false
-        ivContactDelete.isEnabled = false
-        ivAssetDelete.isEnabled = false
-        ivDescriptionDelete.isEnabled = false
+        listOf<View>(
+            ivFormsDelete, ivCompanyDelete, ivLocationDelete,
+            ivContactDelete, ivAssetDelete, ivDescriptionDelete
+        ).forEach { icon ->
+            icon.isEnabled = false
+            ViewUtils.hide(icon)
+        }
 
         ViewUtils.hide(vLineContact)
         ViewUtils.hide(vLineAsset)
@@ -619,15 +618,11 @@
 
     /**
      * With a contact, the placeholder text is hidden and the name, phone and email card appears
-     * with a delete icon; without one, the placeholder returns.
+     * with a delete icon for a new task only; without one, the placeholder returns.
      */
     override fun showContact(contact: CreateTaskListContactModel?) {
         TransitionManager.beginDelayedTransition(scroll)
-        if (contact != null) {
-            ViewUtils.show(ivContactDelete)
-        } else {
-            ViewUtils.hide(ivContactDelete)
-        }
+        setDeleteIconVisible(ivContactDelete, contact != null)
 
         if (contact != null) {
             ViewUtils.hide(tvContact)
@@ -645,21 +640,31 @@
     }
 
     /**
-     * Text fields forward to their container's click listener through callOnClick, so tapping
-     * either the label or the row reaches the same presenter call.
+     * callOnClick runs the listener even when the view is disabled, so the enabled state is
+     * checked here to keep a locked section closed when its text field is tapped.
+     */
+    private fun forwardClick(section: View) {
+        if (section.isEnabled) {
+            section.callOnClick()
+        }
+    }
+
+    /**
+     * Text fields forward to their container's click listener through forwardClick, so tapping
+     * either the label or the row reaches the same presenter call, or none if the row is locked.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             textViewAssignToMe.id -> mPresenter.clearAssignee()
             clAllDay.id -> sAllDay.toggle()
-            tvForms.id -> clForms.callOnClick()
+            tvForms.id -> forwardClick(clForms)
             clForms.id -> mPresenter.openForms()
-            tvCompany.id -> clCompany.callOnClick()
+            tvCompany.id -> forwardClick(clCompany)
             clCompany.id -> mPresenter.openCompanies()
-            tvLocation.id -> clLocation.callOnClick()
+            tvLocation.id -> forwardClick(clLocation)
             clLocation.id -> mPresenter.openLocations()
             clAssignee.id -> mPresenter.openAssignees()
-            tvDescription.id -> clDescription.callOnClick()
+            tvDescription.id -> forwardClick(clDescription)
             clDescription.id -> mPresenter.openDescription()
             clAsset.id -> mPresenter.openAssets()
             clContact.id -> mPresenter.openContacts()
